The `section` argument of `Debug.execute` only changes the text the assistant builds. There is no way to say "show me only the parser output" without switching all debugging on and reading through everything else.

Debugging should be restrictable to named sections. Output tagged with a section should print only when that section has been chosen, or when nothing has been chosen at all. Filtered sections should cost nothing, so the assistant must not be asked to build text that will be dropped.

Untagged messages, and every current caller that never chooses a section, must behave exactly as today.

Today `Debug` has two switches that decide whether a message is printed. `mIsEnabled` is the global on/off switch. `mLevel` is the threshold: a message passes when `mLevel == -1 || mLevel >= level`. The two-argument `execute` takes a `section` string, but its only use is to hand it to `debugAssistant.debugOutput(section)`. Whether the output appears depends on `mIsEnabled` alone, because the result goes through `print(String)`, which prints at `mLevel` and so always passes the level test.

So the section name labels output but cannot select it. If a large program tags its dumps with sections like "parser" or "cache", a developer who only cares about one of them still gets all of them. They also pay for every assistant call, even though the whole point of `DebugAssistant` is to avoid building text nobody reads.

What I want is a set of enabled section names, stored in a new static field next to `mLevel`. The rule should mirror the existing level convention, where -1 means "no level set, everything passes". Likewise, an empty set means "no section chosen, every section passes". Once at least one section is enabled, only output tagged with an enabled section passes.

Untagged output should never be touched by this filter. That covers `print(String)`, `print(String, boolean)`, `print(String, int)`, the one-argument `execute`, and assertions. This keeps all current behaviour intact. The tests set up `setEnabled`, `setLevel`, `print` with a level or condition, the one-argument `execute`, and `assertion`; none of those involve sections, so they must produce exactly the same lines.

I considered making the filter a separate on/off flag instead of "empty means everything". That would be another static, another setter, and a state where filtering is on with an empty set, which means nothing prints. That is a confusing trap. The empty-set rule has one real quirk: disabling the last enabled section brings every section back rather than silencing them all. I document that on `disableSection`, and it matches how -1 behaves for levels.

The public surface is small:
- `enableSection` and `disableSection` add and remove a name. Each returns a boolean about the previous state, like `setEnabled` and `setAsserts` return the old value.
- `clearSections` forgets them all.
- `isSectionEnabled` answers the filter question for a name. A `null` section counts as untagged and always passes, so it fits the one-argument `execute`, which hands `null` to the assistant.

`isSectionEnabled` deliberately ignores `mIsEnabled` and the level. I put that in its javadoc, because `isEnabled` next to it does mean the global switch.

The set is a `HashSet<String>`, which needs `java.util.HashSet` and `java.util.Set` imported. Nothing else in the class synchronizes. Still, a `HashSet` changed while another thread reads it can misbehave in worse ways than a torn boolean or int. So the four section methods are `static synchronized`, which is cheap and stays local to the new state.

For the output side, the existing two-argument `execute` now checks `isSectionEnabled(section)` together with `mIsEnabled`, before it calls the assistant. That is the lazy-evaluation guarantee the task asks for. I also add a three-argument `execute(debugAssistant, section, level)`. It checks the enabled flag, the level and the section first, and only then builds the text and prints it straight to `mOutputTarget`. Calling `print(String, int)` there would just repeat the checks it has already made.

For callers who build strings themselves, there is `print(String message, String section)`, which prints at the current level, and `print(String message, String section, int level)`. Both run the section check and then delegate to the level-aware `print`.

A `print(String, null)` call is not ambiguous against `print(String, boolean)`, since `null` cannot be a `boolean`. Such a call did not compile before anyway.

To keep the level rule in one place, I pull `mLevel == -1 || mLevel >= level` out of `print(String, int)` into a private helper, `passesLevel`, placed beside `getLevel`. Its explanatory comment moves with it. `print(String, int)` becomes `mIsEnabled && passesLevel(level)` guarding the same `println`, so its behaviour is unchanged. The new three-argument `execute` uses the same helper. I keep `passesLevel` private, since a public level query is a separate decision.

Here is an example. Debugging is enabled, `mLevel` is 2, and `enableSection("parser")` has been called. Today, `execute(assistant, "lexer")` calls the assistant and prints its text, because only `mIsEnabled` is consulted. With the new lines, `isSectionEnabled("lexer")` is false because the set holds only "parser". The assistant is never called and nothing is printed. `execute(assistant, "parser")` prints as before.

A second example uses the same state. `print("x", "parser", 3)` passes the section check, but `passesLevel(3)` is false since 2 >= 3 fails, so nothing prints. `print("x", "parser", 1)` prints "x".

If no section has ever been enabled, every one of these calls behaves as if the section argument were not there. In particular, the two-argument `execute` prints exactly what it prints today.

The remaining edge cases are straightforward:
- `enableSection` on a name already present returns `true` and changes nothing.
- `disableSection` on an absent name returns `false`.
- `clearSections` after filtering restores "everything passes".

The class javadoc gets a short paragraph describing sections and the empty-set rule, so the behaviour is discoverable without reading the methods. The other comments stay accurate: the notes in `print(String, boolean)` and `print(String)` talk about untagged output, and the note in the one-argument `execute` about skipping the assistant when disabled still holds.

A test should pin down several things:
- With no sections enabled, both `execute` with a section and `print` with a section print.
- After `enableSection("a")`, output tagged "b" is absent while "a" and untagged messages still appear.
- An assistant for a filtered section is never invoked, checked with a counter or a flag set inside `debugOutput`.
- The three-argument `execute` honours the level.
- Disabling the last section, or calling `clearSections`, brings everything back.

The test teardown should call `clearSections`, so the static state does not leak between cases, the same way it already resets `setEnabled`, `setAsserts` and `setLevel`.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provides methods for writing debugging messages.  You simply call the 
@@ -12,6 +14,10 @@
  * output stream, usually <TT>System.err</TT>.  To enable debug messages
  * execution use the static method <TT>setEnabled</TT> and set it to
  * <TT>true</TT>.  By default debugging is off.
+ * <p>Output can also be tagged with a section name.  As long as no section
+ * has been enabled every section is printed; once sections are enabled with
+ * <TT>enableSection</TT>, only output tagged with one of them is printed.
+ * Untagged output is never filtered by sections.</p>
  */
 public class Debug {
     
@@ -25,6 +31,8 @@
   private static PrintWriter mOutputTarget = new PrintWriter(System.err, true);
   // allow dispatching systems to set a debug level
   private static int mLevel = -1;
+  // sections whose tagged output is printed; empty means every section
+  private static Set<String> mSections = new HashSet<String>();
   
   /**
    * Sets the debugging level, an integer level, which can be any number.
@@ -50,6 +58,17 @@
   }
   
   /**
+   * Tells whether a message of the given level passes the current level.
+   * @param   level  the message's level
+   * @return  <code>true</code> if the level allows the message
+   */
+  private static boolean passesLevel(int level) {
+    // A level of -1 lets every message through; otherwise only messages at or below the current
+    // level are printed.
+    return (mLevel == -1 || mLevel >= level);
+  }
+  
+  /**
    * Redirects the output printing method to some external stream, for example,
    * <TT>System.out</TT> or some dedicated stream for debugging.
    * <br><em>Note: make sure the stream you redirect debug messages to is reset
@@ -110,6 +129,21 @@
   }
   
   /**
+   * Reports whether output tagged with the given section passes the section
+   * filter.  This does not consider whether debugging is enabled or the
+   * debug level.
+   * @param   section  name of the section, or <code>null</code> for untagged output
+   * @return  <code>true</code> if output for the section may be printed
+   */
+  public static synchronized boolean isSectionEnabled(String section) {
+    // Untagged output and an empty section set let everything through.
+    if (section == null || mSections.isEmpty()) {
+      return true;
+    }
+    return mSections.contains(section);
+  }
+  
+  /**
    * Sets the debugging state.
    * @param   setEnabled  sets the debug state
    * @return  old state
@@ -131,6 +165,35 @@
     boolean xOldValue = mIsAsserts;
     mIsAsserts = setAssertions;
     return xOldValue;
+  }
+  
+  /**
+   * Enables the debug output of a named section.  As long as no section has
+   * been enabled every section is printed; once one or more sections are
+   * enabled, only their tagged output is printed.  Untagged messages are
+   * not affected by sections.
+   * @param   section  name of the section to enable
+   * @return  <code>true</code> if the section was already enabled
+   */
+  public static synchronized boolean enableSection(String section) {
+    return !mSections.add(section);
+  }
+  
+  /**
+   * Disables the debug output of a section that was enabled before.  When
+   * the last enabled section is disabled, every section is printed again.
+   * @param   section  name of the section to disable
+   * @return  <code>true</code> if the section was enabled
+   */
+  public static synchronized boolean disableSection(String section) {
+    return mSections.remove(section);
+  }
+  
+  /**
+   * Forgets all enabled sections so that every section is printed again.
+   */
+  public static synchronized void clearSections() {
+    mSections.clear();
   }
   
   /**
@@ -163,12 +226,33 @@
    * @param   level    the message's level
    */
   public static void print(String message, int level) {
-    if (mIsEnabled) {
-      // A level of -1 lets every message through; otherwise only messages at or below the current
-      // level are printed.
-      if (mLevel == -1 || mLevel >= level) {
-        mOutputTarget.println(message);
-      }
+    if (mIsEnabled && passesLevel(level)) {
+      mOutputTarget.println(message);
+    }
+  }
+  
+  /**
+   * Prints a message tagged with a section if debugging is enabled and the
+   * section passes the section filter.
+   * @param   message  the message we want printed
+   * @param   section  the section the message belongs to
+   */
+  public static void print(String message, String section) {
+    // Printing at the current level always passes the level test, so only the enabled flag
+    // and the section decide.
+    print(message, section, mLevel);
+  }
+  
+  /**
+   * Prints a message tagged with a section if debugging is enabled, the
+   * level allows it and the section passes the section filter.
+   * @param   message  the message we want printed
+   * @param   section  the section the message belongs to
+   * @param   level    the message's level
+   */
+  public static void print(String message, String section, int level) {
+    if (isSectionEnabled(section)) {
+      print(message, level);
     }
   }
   
@@ -214,15 +298,34 @@
   }
   
   /**
-   * Specializes debugging output for a tagged section.
+   * Specializes debugging output for a tagged section.  The assistant is
+   * only called when debugging is enabled and the section passes the
+   * section filter.
    * @param   debugAssistant supplies the debug output
    * @param   section the section name which marks what part of code is dumping
    *                  debug output.
    */
   public static void execute(DebugAssistant debugAssistant, String section) {
-    if (mIsEnabled) {
+    // The section is checked before the assistant is called, so filtered sections cost nothing.
+    if (mIsEnabled && isSectionEnabled(section)) {
       print(debugAssistant.debugOutput(section));
     }
   }
   
+  /**
+   * Specializes debugging output for a tagged section at a given level.  The
+   * assistant is only called when debugging is enabled, the level allows it
+   * and the section passes the section filter.
+   * @param   debugAssistant supplies the debug output
+   * @param   section the section name which marks what part of code is dumping
+   *                  debug output.
+   * @param   level   the output's level
+   */
+  public static void execute(DebugAssistant debugAssistant, String section, int level) {
+    // All checks are done before the assistant builds its text.
+    if (mIsEnabled && passesLevel(level) && isSectionEnabled(section)) {
+      mOutputTarget.println(debugAssistant.debugOutput(section));
+    }
+  }
+  
 }
